When a card display row is in a bad state, nothing in the log says which row it is. A recognised value longer than the row's own length limit is stored silently. A row whose text listener cannot be serialized fails with an exception that names only a class, not the row. Please have both situations leave a warning that identifies the row by group, name, property and position. The recognised text is personal data and must not appear in the log, only its length. Stored values, exceptions and the serialized form must stay as they are.

The row object accepts whatever it is given. setItemValue and setMaxLength each assign one field and return, so a value and a limit that contradict each other sit side by side with no trace. The edit screen subtracts a length from getMaxLength() and acts only when the result is above zero, so an over-long value probably shows up there as a control that behaves oddly, far from the place where the row was filled.

The second gap concerns the listener. The class is Serializable, and the comment on getTextWatcher already says that serialization works only when the listener is null or itself serializable. When it is not, NotSerializableException carries the name of the offending class. With a list of rows that probably share one kind of listener, that does not tell me which row still had one attached.

For the length I want a check that does not depend on the order of the calls, because nothing forces a caller to set the limit before the value. Both setters therefore run the same private check after assigning. Take a limit of 20 and a value of 26 characters. Today both are stored and nothing is logged. With the check, whichever setter runs second logs "value length 26 exceeds max length 20" followed by the row description, and both fields hold exactly what they hold today. A value of exactly 20 characters is within the limit and stays silent, as does a null value.

A limit of 0 needs care. It is what the getter returns when nobody has set a limit, so warning on it would flag every non-empty value assigned before its limit. The check only considers limits above zero, which also leaves negative ones alone. The comment on getMaxLength says that nothing here treats 0 as no limit, and that is no longer quite right once a check skips it, so the comment has to state the exception while still leaving the meaning of 0 to the caller. The file header's claim that there are no checks between fields needs the same correction.

For the listener, warning in setTextWatcher would be the obvious spot but the wrong one: attaching a non-serializable listener is normal for an edit control and only matters if the row is later written out. Marking the field transient would hide the failure rather than explain it, and would alter the serialized form. A private writeObject would also leave its mark on the stream. A writeReplace method that logs and returns this is called just before the object is written and leaves the written form alone. The exception still follows; it simply has a line above it naming the row.

As an example, a row with group "url", index 2 and a plain anonymous listener currently fails on writing with only the listener's class name. Afterwards the log first says that the text watcher is not serializable, gives that class name and adds group=url and index=2, and then the same exception is thrown. A listener that implements Serializable but holds something that does not will still fail without a warning; following its whole object graph is more than a diagnostic should do.

The description contains labels and the position, never the value. Since setters can run in any order, a warning raised early may show null for a group or name that has not been assigned yet. I accept that, because the remaining fields and the lengths still help, and delaying the message would need a separate completion step that callers do not have. Repeated calls with an over-long value repeat the warning, which seems reasonable for a state that persists.

Tests should pin down both setter orders, the boundary at exactly the limit, silence for a limit of 0 and for a null value, and that the message does not contain the value. A round trip with a null listener should still restore the fields, and a non-serializable listener should still raise NotSerializableException. Because the warnings go through android.util.Log, plain JVM tests that reach them need that class stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Describes one editable row on a card display screen: its group and label, the current value, the
  * property it maps back to, its position in the recognition results, and the length limit, null
  * rule, hints and text listener used by the edit control. Instances are plain state holders with
- * no checks between fields.
+ * no validation: a value over the length limit, or a listener that cannot be serialized, is only
+ * reported to the log.
  */
 package com.meldenix.amoffice.model.bean;
 
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +20,9 @@
 	/** 名片传递数据需要序列化 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 日志标签 */
+	private static final String TAG = "OcrDisplayItemBean";
+	
 	/** 每一项的组别名称 */
 	private String itemGroup;
 	
@@ -76,6 +81,7 @@
 
 	public void setItemValue(String itemValue) {
 		this.itemValue = itemValue;
+		warnIfValueTooLong();
 	}
 	
 	public String getValuePropertyName() {
@@ -99,8 +105,8 @@
 	}
 	
 	/**
-	 * maxLength is 0 when never set; nothing here treats 0 as no limit, so what 0 means is left to
-	 * the caller.
+	 * maxLength is 0 when never set; the over-length warning skips 0 because it cannot be told
+	 * apart from an unset limit. Otherwise what 0 means is left to the caller.
 	 */
 	public int getMaxLength() {
 		return maxLength;
@@ -108,6 +114,26 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		warnIfValueTooLong();
+	}
+
+	/**
+	 * Called from both setters, so the order in which value and limit are set does not matter.
+	 * Only the length is logged, since the value itself is personal data.
+	 */
+	private void warnIfValueTooLong() {
+		if (maxLength > 0 && itemValue != null && itemValue.length() > maxLength) {
+			Log.w(TAG, "value length " + itemValue.length() + " exceeds max length " + maxLength
+					+ ", " + describeRow());
+		}
+	}
+
+	/**
+	 * Identifies this row in log messages without its value.
+	 */
+	private String describeRow() {
+		return "row group=" + itemGroup + ", name=" + itemName + ", property=" + valuePropertyName
+				+ ", index=" + itemIndex;
 	}
 
 	/**
@@ -155,7 +181,7 @@
 	/**
 	 * Serializing this object works only when textWatcher is null or refers to an object that
 	 * itself implements Serializable; otherwise Java serialization throws
-	 * NotSerializableException.
+	 * NotSerializableException, after a logged warning that names the row.
 	 */
 	public TextWatcher getTextWatcher() {
 		return textWatcher;
@@ -165,6 +191,18 @@
 		this.textWatcher = textWatcher;
 	}
 
+	/**
+	 * Called by Java serialization before this object is written. It only logs and returns this
+	 * object, so the serialized form is not affected.
+	 */
+	private Object writeReplace() {
+		if (textWatcher != null && !(textWatcher instanceof Serializable)) {
+			Log.w(TAG, "text watcher " + textWatcher.getClass().getName()
+					+ " is not serializable, " + describeRow());
+		}
+		return this;
+	}
+
 	public String getModifyShowName() {
 		return modifyShowName;
 	}
